Some person facade operations report failures as FacadeException with translated messages, while altera, buscaTodos, buscaPeloCodigo and decorate let the BO's exceptions through as thrown. Screens that show translated messages therefore need a second error path for those four. Please let a configured facade opt in to the translated form for them too. It must be off by default, so existing callers keep getting the exceptions they get now. With it on, a failure that is already a FacadeException should arrive unchanged, and Java errors should still pass through untouched. Subclasses should inherit the choice.

The comment in buscaTodos states the situation plainly: setTipoPessoa and buscaPeloID wrap failures in FacadeException, while buscaTodos and the methods below it do not. altera is in the same position, since it calls flush and then super.altera with nothing around them. A caller that wants messages fit for a user therefore has to know which operation it called before it knows what to catch, and for four of them it has to do the translation itself.

The simplest cure would be to wrap everything always, but that changes what callers receive today. Someone may catch a particular BO exception from buscaPeloCodigo to tell one failure from another, and that code would silently stop matching. The comment also reads like a description of deliberate behaviour, or at least of behaviour people have learned to live with. So I make it a choice on the facade instance, a boolean property traduzFalhas with a setter, false unless someone sets it. A setter on the implementation class suits an object that is probably wired by configuration, and it leaves the PessoaFacade interface alone.

I considered a separate set of translated methods next to the existing ones, but that would double the surface and push the decision onto each call. The form of error reporting belongs to the deployment or the screen layer, not to a single lookup, so one setting per facade is the better grain. FilialFacadeImpl extends this class, so it gets the setter by inheritance and can be configured independently of the plain person facade. Any of the four methods it overrides without calling super would not follow the setting; that still has to be checked there.

The decision itself lives in one private helper, trataFalha, which takes the caught exception and returns the one to throw. With the option off it returns the same instance, so type, message and stack trace are what they were, and the translator is never consulted. With it on, it builds a FacadeException from getTranslator().toStringArray(e) and keeps the original as the cause. Each of the four methods then needs only a try around its present body and a throw of whatever the helper returns.

Catching RuntimeException rather than Throwable is intentional. None of these four methods declares a checked exception, so runtime exceptions are the failures that matter, and rethrowing one needs no cast. An Error such as OutOfMemoryError is not something a translated message helps with, and leaving it out of the catch means it passes through exactly as now in both modes. This is narrower than what setTipoPessoa and buscaPeloID probably do, so the setter's Javadoc should say that the option covers runtime exceptions.

altera needs a little more care, because super.altera belongs to the generic facade and may already throw a FacadeException of its own. Wrapping that again would bury the useful messages one level down and translate an exception that has already been translated. The helper therefore returns a FacadeException untouched even when the option is on. The order inside altera stays as it is, flush first and then the save, both within the same try so that a failure in either is reported the same way.

Take a facade whose BO does not implement FlushingBO. Today altera(pojo) fails on the cast and the caller sees a ClassCastException before anything is saved. Under the new lines with the option off, the caller sees that same ClassCastException. With it on, the caller sees a FacadeException whose cause is the ClassCastException, and still nothing has been saved. Likewise, if the BO throws an IllegalStateException for buscaPeloCodigo("123"), that very object reaches the caller now and with the default setting, while the option turns it into a FacadeException carrying the translated messages and the original as its cause.

Two existing comments would become false if I left them. The one in altera promises a ClassCastException without qualification, and the one in buscaTodos says failures are not wrapped in that method and those below. Both have to mention the setting, because they are where a maintainer will look when an unexpected exception type turns up.

A test should use a stub BO that throws a known exception and pin down three things for each of the four methods: by default the same instance comes out, with the option on a FacadeException comes out with that instance as its cause, and an Error comes out unchanged either way. For the FacadeException case it should have the stub throw one with the option on and assert identity, not just type, since a second wrapping would pass a type check. Successful calls should return the BO's result in both modes.

@@ -21,6 +21,17 @@
 public class PessoaFacadeImpl<Pojo extends Pessoa> extends GenericCadastroFacade<Pojo> implements PessoaFacade<Pojo> {
 	private static final Logger logger = Logger.getLogger(PessoaFacadeImpl.class);
 	
+	private boolean traduzFalhas = false;
+	
+	/**
+	 * Define se as exceções de execução lançadas em altera, buscaTodos, buscaPeloCodigo e decorate
+	 * devem chegar ao chamador como {@link FacadeException}, com as mensagens traduzidas.
+	 * Por padrão elas são repassadas como foram lançadas.
+	 */
+	public void setTraduzFalhas(boolean traduzFalhas) {
+		this.traduzFalhas = traduzFalhas;
+	}
+	
 	/**
 	 * Define o tipo da {@link Pessoa} informada, delegando ao BO.
 	 */
@@ -41,10 +52,14 @@
 	 */
 	@Override
 	public void altera(Pojo pojo) {
-		((FlushingBO) getBo()).flush();
-		// The flush has to come first. The configured BO must implement FlushingBO, or this fails
-		// with ClassCastException before anything is saved.
-		super.altera(pojo);
+		try {
+			((FlushingBO) getBo()).flush();
+			// The flush has to come first. The configured BO must implement FlushingBO, or this fails
+			// with ClassCastException (wrapped when traduzFalhas is on) before anything is saved.
+			super.altera(pojo);
+		} catch (RuntimeException e) {
+			throw trataFalha(e);
+		}
 	}
 	
 	/**
@@ -65,15 +80,24 @@
 	 */
 	@Override
 	public Collection<Pojo> buscaTodos() {
-		// Unlike setTipoPessoa and buscaPeloID, this method and the ones below do not wrap
-		// failures in FacadeException. BO exceptions reach the caller as thrown.
-		return ((PessoaBO)getBo()).buscaTodos();
+		// Unlike setTipoPessoa and buscaPeloID, this method and the ones below wrap failures in
+		// FacadeException only when traduzFalhas is on. Otherwise BO exceptions reach the caller
+		// as thrown.
+		try {
+			return ((PessoaBO)getBo()).buscaTodos();
+		} catch (RuntimeException e) {
+			throw trataFalha(e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Pojo buscaPeloCodigo(String codigo) {
-		return (Pojo) ((PessoaBO)getBo()).buscaPeloCodigo(codigo);
+		try {
+			return (Pojo) ((PessoaBO)getBo()).buscaPeloCodigo(codigo);
+		} catch (RuntimeException e) {
+			throw trataFalha(e);
+		}
 	}
 
 	/**
@@ -81,6 +105,21 @@
 	 */
 	@Override
 	public void decorate(DadoPesquisaPessoa pessoa) {
-		((PessoaBO<Pojo>)getBo()).decorate(pessoa);
+		try {
+			((PessoaBO<Pojo>)getBo()).decorate(pessoa);
+		} catch (RuntimeException e) {
+			throw trataFalha(e);
+		}
+	}
+	
+	/**
+	 * Retorna a exceção a ser lançada para a falha informada, conforme a opção traduzFalhas.
+	 */
+	private RuntimeException trataFalha(RuntimeException e) {
+		// A FacadeException is passed on as it is, so that its messages are not wrapped twice.
+		if (!traduzFalhas || e instanceof FacadeException) {
+			return e;
+		}
+		return new FacadeException(getTranslator().toStringArray(e), e);
 	}
 }
